When the agreement screen is opened without a "title" extra, or with an empty one, its title bar stays blank for as long as the screen is open, even though the page it loads may have a title of its own. In that case the bar should show the page's title, but never a bare web address. A title supplied by the launching screen must still win.

The title bar is filled once, while the views are set up: the "title" extra goes into titleStr and straight into title_text. If the extra is absent, titleStr is null and setText leaves the bar blank. Nothing near there sets it again, and the WebChromeClient only overrides onJsAlert, so the title the WebView reports for the page goes unused. The about screen starts this activity with an intent and probably passes a title, but any other entry point that leaves it out gets a nameless screen.

The WebChromeClient is already installed before loadUrl(WEBURL) is called, so onReceivedTitle is the natural place to pick up the page's title. A fixed default text would also fill the gap, but it would need a new string and could drift from what the page calls itself. Reading view.getTitle() when the load finishes would work too, but the callback delivers the same value as soon as it is known and keeps the rule in one method.

The caller's title has to keep priority. I work out hasTitle right after reading the extra and return early from the callback when it is true. With the extra "Terms" and a page titled "User Agreement", the bar shows "Terms" now and still does afterwards. With no extra and the same page, it is blank now and becomes "User Agreement" once the title arrives. An empty extra looks the same to the user as a missing one, so it takes the same path. The first setText call stays, so the bar simply starts blank in those cases.

The awkward case is a page without a title element. WebView can then report the page's address as the title, sometimes with the scheme dropped, and an address in the bar is worse than nothing. I compare the reported title with view.getUrl(), both whole and with everything up to "://" cut off, and ignore a match. Using the view's current URL instead of WEBURL should keep this right if the server redirects. A null title or one made only of spaces is ignored as well, so a title set earlier is not wiped by a later load that reports none. If the load fails, the WebView's own error page probably reports a title too, and that may appear in the bar; it describes what is on screen, and a later successful load replaces it.

titleStr itself can stay an ordinary local, since the anonymous client only captures hasTitle, which must be final. The class comment says the title comes from the extra, so it needs to mention the page as the second source. Tests should pin four cases: an extra present with a differing page title, no extra with a normal title, an empty extra, and no extra with the address reported both with and without its scheme.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed user-agreement page in a WebView, with a title from the launching intent's "title"
- * extra. The WebViewClient keeps the view on that page: tel: and mailto: links go to the system,
+ * extra, or from the page itself when that extra is missing or empty.
+ * The WebViewClient keeps the view on that page: tel: and mailto: links go to the system,
  * and any other link reloads the agreement URL. After each page load it calls the page's
  * getPageInfoAndroid script and hides the progress bar shown in onCreate. The page can call
  * bindphone on the object exposed as "sensblockjs", which shows a dialog whose button opens
@@ -114,10 +115,12 @@
 		// 取得并设置获得焦点
 		ad_webview.requestFocus(View.FOCUS_DOWN);
 		
-		// A missing "title" extra gives null, and the title is left empty.
+		// Without a "title" extra the title starts empty, and onReceivedTitle below fills it
+		// in from the page.
 		intent = getIntent();
 		String titleStr=intent.getStringExtra("title");
 		title_text.setText(titleStr);
+		final boolean hasTitle = titleStr != null && titleStr.length() > 0;
 		
 		// Page scripts reach this object as "sensblockjs"; from API 17 only methods marked
 		// @JavascriptInterface can be called.
@@ -177,6 +180,29 @@
 				return super.onJsAlert(arg0, arg1, arg2, arg3);
 			}
 
+			// The page's own title is used only when the launching intent brought none.
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (hasTitle || title == null) {
+					return;
+				}
+				String pageTitle = title.trim();
+				if (pageTitle.length() > 0 && !isAddress(pageTitle, view.getUrl())) {
+					title_text.setText(pageTitle);
+				}
+			}
+
+			// A page without a title can be reported by its address, with or without the scheme.
+			private boolean isAddress(String title, String url) {
+				if (url == null) {
+					return false;
+				}
+				int schemeEnd = url.indexOf("://");
+				String bareUrl = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+				return title.equals(url) || title.equals(bareUrl);
+			}
+
 		});
 		ad_webview.loadUrl(WEBURL);
 		ad_webview.requestFocus();
